When a video's duration cannot be read, the failure only goes out through a bare stack trace on standard error, with no mention of which file was involved or which step failed: opening it, preparing the player, or closing the stream. Nothing records a successful read either. Failures should be reported through the platform log under this class's own tag, naming the file, so broken or unsupported videos can be traced.

Today extractDuration opens the file, hands its descriptor to a MediaPlayer, prepares it and reads getDuration. Each catch block, including the one around closing the stream, only calls e.printStackTrace(). On Android that output probably lands in logcat under the generic System.err tag, mixed with every other stray trace in the process. Nothing in it says which video was being read or which step failed. The exception from prepare in particular probably carries only a terse platform status message and no path. When a list of thumbnails shows some entries with no duration, there is no way to tell from the log which files failed or why.

I want these reports to go through android.util.Log under a class-specific tag and to carry file.getAbsolutePath(). The tag is a private static final String, "VideoDurationTask", which is 17 characters and within the limit that Log.isLoggable accepts. A missing file, an unreadable or unsupported stream, and a failed close each get their own Log.w message, with the exception passed as the throwable argument so the stack trace is kept. I also want a debug line on success with the measured milliseconds, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal runs don't pay for string building. There is one more case. getDuration can return a negative value when the player has no duration. That value is still cached and returned as before, but it now earns a warning, because formatDuration turns it into null and the cause should be traceable.

I considered letting the exceptions propagate or adding a catch for runtime exceptions from the player. Either would change what doInBackground returns and when the task fails, which is not the goal. The control flow, return value and cache writes stay exactly as they are, and only the reporting changes. The javadoc on extractDuration says the error is printed, so I reword it to say the failure is logged with the file's path.

Two examples. For a file at /sdcard/clip.mp4 that has been deleted, the present code prints a FileNotFoundException trace to standard error and returns 0. The new code returns the same 0 and logs a warning "Video file not found: /sdcard/clip.mp4" under the new tag, with the trace attached. For a readable clip of 65,000 ms, the present code caches 65000 silently. The new code caches the same value and, when debug logging is enabled for the tag, logs "Read duration 65000 ms for /sdcard/clip.mp4".

The only other change is the import of android.util.Log. Callers are unaffected. getFormattedDuration, the constructor and the task's results all behave as before. A test should check that the value returned and cached for a readable file is unchanged, and that a missing file still yields 0 without caching anything.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +69,12 @@
         return formatted;
     }
 
+    private static final String TAG = "VideoDurationTask";
+
     /**
-     * Only a successful prepare stores the duration. For a missing or unreadable file the error is
-     * printed and 0 is returned, and the player and stream are released in finally either way.
+     * Only a successful prepare stores the duration. For a missing or unreadable file the failure
+     * is logged with the file's path and 0 is returned, and the player and stream are released in
+     * finally either way.
      */
     protected Integer extractDuration(Void... param) {
 
@@ -82,21 +86,26 @@
             mediaPlayer.setDataSource(inputStream.getFD());
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
+            if (duration < 0) {
+                Log.w(TAG, "No duration available for " + file.getAbsolutePath());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read duration " + duration + " ms for " + file.getAbsolutePath());
+            }
             synchronized (VideoDurationTask.class) {
                 if (durationCache == null) durationCache = new HashMap<>();
                 durationCache.put(file.getAbsolutePath(), duration);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Video file not found: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read duration of " + file.getAbsolutePath(), e);
         } finally {
             mediaPlayer.release();
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
